The travel stories tests cover playback only up to the first pause. Nothing checks that the play/pause control starts the paused story again, that it is still the same story, or that the player's playlist keeps the stories' order once a story has been played. A control that could only pause would pass today. Please cover these cases, and also check that opening the audio guides does not start any audio by itself. All present checks must stay, and the new cases need the same protection against the story's audio running out at once.

The playback test today is one long method. It opens the audio guides, taps the sound image of the first story, checks the player's state, taps `audioPlayerStartStop` once and ends with `assertFalse(player.playWhenReady)`. The control serves for both play and pause, but only its pausing half is ever exercised.

That gap matters because pause is the easier half to get right. Resuming has to find the paused story again and go on with it. A handler could pause correctly and then ignore the second tap, or begin another story instead, and the present assertions would not notice.

Take a control that only ever pauses. Under the present lines the single tap leaves `playWhenReady` at false, `assertFalse` holds, and the test passes. Under the new lines the control is tapped three times, and the expected values are false, true and false. The second tap still gives false where true is expected, so the new case fails at exactly the point where the control is broken.

Take next a control whose second tap starts the second story. `playWhenReady` becomes true again, so a check of that flag alone would be satisfied. For this reason the new case also compares `currentMediaId` with "3001" and the sheet's title with "The Bock casemates" after every tap. Checking both matters, because the player and the sheet could disagree about which story is current.

The playlist has a similar gap. The existing rule about the stories' order is checked after a mere launch, before any story has been played. If playing a story replaced the playlist with just that story, index 0 would still give "The Bock casemates", but indices 1 and 2 would no longer give "Victor Hugo in Vianden" and "Crémant on the Moselle". I want the same three titles compared while the story plays and after each tap on the control.

The difficulty in adding these cases is the audio output. As the comment at the top of the playback method explains, Robolectric's `AudioTrack` takes audio as fast as it is written, so the 5 s of the first story would be over at once. The test therefore holds the player once those 80000 bytes are out. Any new playback case needs the same hold, or it would probably be looking at a later story by the time it taps the control.

Copying that setup into two more methods would be the quick way, but then three copies of the listener and the `finally` block would have to stay in step. A setup method run before each test is the other obvious choice, but it would also force the hold on the slider, pages and launch-only tests, which do not play anything. I prefer to turn the existing method into a private helper, `whileTheStoryPlays`, that plays the story and then runs a given block inside the same `try`. A failed assertion in any of the tests then still reaches `hold.countDown()` and `removeAudioDataListener`.

The block receives the sheet's binding, the `AudioPlayer` and a function that taps the control. The tap function calls `performClick` and then `Start.settle(activity)`, so no test can forget to wait before it reads the state. It also keeps the activity inside the helper, which means I do not have to spell out the activity type that `Start.launchHome()` returns.

The checks on the freshly playing story stay in the helper, including the title, the media id and `isPlaying()`. They describe the starting point that all three playback tests rely on, so it is right that each of them verifies it. The test `playingAStorysAudioShowsItInTheSheetAndPauseStops` keeps its name and its final check. It becomes a short method that taps once and expects `playWhenReady` to be false.

I also add a check just before the tap on the sound image: `playWhenReady` must be false at that point. Without it, a screen that started audio on opening would satisfy the later `isPlaying()` assertion, and the tap would get the credit. This means the player has to be fetched before the tap rather than after the sheet's checks. The app is already launched there, so Koin should be able to supply it. I assume that each test gets a fresh player, or at least one that is not playing, and that is worth confirming on the first run.

To avoid leaning on that assumption more than necessary, both new tests end on a pause. Three taps from a playing story go through pause, resume and pause, so the player no longer wants to play when the helper releases the latch. A playlist case that stopped after two taps would leave the story playing on while the test is being torn down.

For the state after each tap I compare `playWhenReady` rather than `isPlaying()`. The audio thread is being held at that moment, and `playWhenReady` expresses what the tap asked for without depending on how far the output has got. It is also the property the pause check already uses, so the two directions are measured in the same way. The loop additionally asks `Start.seen` about the control, because a sheet that disappeared on pause would leave the user nothing to resume with.

The three titles and the media id are now needed in more than one place, so they become properties next to `story`. Reading the titles from the player becomes a small function that goes over the indices of the expected list, which for three titles are 0 to 2, as in the present `(0..2)`. The launch-only playlist test uses the same property and function. It still compares the same titles in the same order, and it still needs nothing more than `Start.launch()`.

The comment at the head of the file speaks of a single playback test that registers the listener, which would no longer be true, so it has to name the helper instead. Its sentence about the latch and the `finally` block still describes what happens. Beyond that, what the tests should pin down is small and clear: nothing plays before the tap, every tap on the control reverses `playWhenReady`, the story stays "3001" throughout, and the playlist order survives playing, pausing and resuming.

@@ -1,7 +1,8 @@
 /*
  * UI tests for the travel stories: the slider and map, a story's pages, audio playback, and the
  * player's playlist. find searches the view tree depth first for the first view of a class. The
- * playback test registers a ShadowAudioTrack listener before launching. In finally it releases the
+ * playback tests go through whileTheStoryPlays. It registers a ShadowAudioTrack listener before
+ * launching. In finally it releases the
  * listener's latch and removes the listener, so a blocked audio thread does not outlast the test.
  * The tests take the player from Koin to check its state.
  */
@@ -36,6 +37,12 @@
 class TravelStoriesTest {
 
     private val story = "The Bock casemates"
+
+    /** The media id of the first story's audio. */
+    private val storyMediaId = "3001"
+
+    /** The stories' titles, in the stories' order. */
+    private val titles = listOf(story, "Victor Hugo in Vianden", "Crémant on the Moselle")
 
     /**
      * type.cast keeps the result typed as T. A non-group view that does not match ends its branch
@@ -73,8 +80,20 @@
         assertTrue(page.toString(), page.contains("The rock") && page.contains("A rock above the Alzette."))
     }
 
-    @Test
-    fun playingAStorysAudioShowsItInTheSheetAndPauseStops() {
+    private fun audioPlayer(): AudioPlayer = KoinJavaComponent.get<AudioPlayer>(AudioPlayer::class.java)
+
+    /** Reads as many titles from the start of the player's playlist as there are stories. */
+    private fun playlistTitles(): List<String> {
+        val player = audioPlayer()
+        return titles.indices.map { player.getCurrentMetadataDescriptionByIndex(it).title.toString() }
+    }
+
+    /**
+     * Plays the first story from the slider, checks that the sheet shows it, and runs test while it
+     * plays. test gets the sheet's binding, the player, and a function that taps the sheet's
+     * play/pause control and lets the screen settle.
+     */
+    private fun whileTheStoryPlays(test: (FragmentAudioPlayerBinding, AudioPlayer, () -> Unit) -> Unit) {
         // Robolectric's AudioTrack takes audio as fast as it is written, so the stub's audio would be over at once;
         // holding the player once the first story's audio is out (5 s at 8 kHz, as 16 bits: 80000 bytes) keeps that story
         // playing, as a device's real-time output does.
@@ -92,6 +111,9 @@
             Start.servers
             val activity = Start.launchHome()
             Start.click(activity, "Audio guides")
+            val player = audioPlayer()
+            // Opening the stories starts no audio; only the tap below does.
+            assertFalse(player.playWhenReady)
             DataBindingUtil.findBinding<TravelStoriesSliderItemBinding>(Start.findText(activity.window.decorView, story)!!)!!
                 .travelStoriesItemSoundImage.performClick()
             val texts = Start.settle(activity)
@@ -100,19 +122,54 @@
             assertEquals(story, sheet.audioPlayerTitle.text.toString())
             assertTrue(texts.toString(), texts.any { it.endsWith("/00:05") }) // the time row of the story's 5 s audio
             assertTrue(Start.seen(sheet.audioPlayerStartStop)) // the play/pause control
-            val player = KoinJavaComponent.get<AudioPlayer>(AudioPlayer::class.java)
-            // The first story's media id is 3001.
-            assertEquals("3001", player.currentMediaId)
+            assertEquals(storyMediaId, player.currentMediaId)
             assertTrue(player.isPlaying())
-            sheet.audioPlayerStartStop.performClick()
-            Start.settle(activity)
-            // After the pause tap, the player no longer wants to play.
-            assertFalse(player.playWhenReady)
+            test(sheet, player) {
+                sheet.audioPlayerStartStop.performClick()
+                Start.settle(activity)
+            }
         } finally {
             // Releasing the latch first lets a blocked audio thread return. This also runs when an
             // assertion has failed.
             hold.countDown()
             ShadowAudioTrack.removeAudioDataListener(output)
+        }
+    }
+
+    @Test
+    fun playingAStorysAudioShowsItInTheSheetAndPauseStops() {
+        whileTheStoryPlays { _, player, tapStartStop ->
+            tapStartStop()
+            // After the pause tap, the player no longer wants to play.
+            assertFalse(player.playWhenReady)
+        }
+    }
+
+    /** Rule: play after a pause goes on with the same story, and the control can pause it again. */
+    @Test
+    fun playAfterPauseGoesOnWithTheSameStory() {
+        whileTheStoryPlays { sheet, player, tapStartStop ->
+            // The taps pause, resume and pause the story.
+            for (wantsToPlay in listOf(false, true, false)) {
+                tapStartStop()
+                assertEquals(wantsToPlay, player.playWhenReady)
+                assertEquals(storyMediaId, player.currentMediaId)
+                assertEquals(story, sheet.audioPlayerTitle.text.toString())
+                assertTrue(Start.seen(sheet.audioPlayerStartStop))
+            }
+        }
+    }
+
+    /** Rule: playing, pausing and resuming a story leaves the playlist in the stories' order. */
+    @Test
+    fun playingAStoryKeepsThePlaylistsOrder() {
+        whileTheStoryPlays { _, _, tapStartStop ->
+            assertEquals(titles, playlistTitles())
+            // Three taps, so that the story is paused at the end.
+            repeat(3) {
+                tapStartStop()
+                assertEquals(titles, playlistTitles())
+            }
         }
     }
 
@@ -122,9 +179,6 @@
         Start.servers
         // Only a launch is needed, since no screen is touched.
         Start.launch()
-        val player = KoinJavaComponent.get<AudioPlayer>(AudioPlayer::class.java)
-        // Reads the titles at playlist indices 0 to 2.
-        val titles = (0..2).map { player.getCurrentMetadataDescriptionByIndex(it).title.toString() }
-        assertEquals(listOf(story, "Victor Hugo in Vianden", "Crémant on the Moselle"), titles)
+        assertEquals(titles, playlistTitles())
     }
 }
